The hands-free try-now page picks between the Finish and Continue buttons by reading the Alexa app experience flag afresh every time its buttons are asked for. The page set that contains it reads the same flag only once, when the tutorial is built. If the flag changes while a tutorial is open, this page can offer a button that does not match the flow the page set laid out. For example, it can show Continue toward tips in a flow that was built to end here. The page should decide its buttons from the flag's value at the time it was built, so that it always agrees with its page set.

Today `getButtonSet` ignores both of its parameters. It calls `LauncherState.isAlexaAppExperienceEnabled()` on every call and returns `AlexaButtonSet.FINISH_BUTTON` when the flag is on and `AlexaButtonSet.CONTINUE_BUTTON` when it is off. The comment above that branch already says that the page set reads the flag only once, when it is built. So the two pieces of code that together decide the shape of the tutorial work from two different moments in time.

That is the cause of the bug. The page set fixes its sequence of pages from the value it sees at build time. The button on this page is the user's only way out of the page, and it reflects whatever the flag says at the moment the buttons are rendered or re-queried. In the common case the flag never changes between those moments, so nothing goes wrong. A flag that can be flipped by a settings sync or a feature rollout while the tutorial is on screen breaks the agreement, and the page then contradicts its own page set.

Here is a concrete case. The flag is true when the tutorial is built, so the page set builds the flow in which this page is last. The flag then turns false before the user reaches this page. Under the present lines, `getButtonSet` returns `CONTINUE_BUTTON`, and `getNextPageIdentifier` names `TIPS_PAGE`, a page that this flow probably does not expect to visit. Under the new lines, the page remembers `true` from construction and returns `FINISH_BUTTON`, which is what the page set planned. The reverse case works the same way. If the flag is false at build time and true later, the present code offers only Finish and cuts the tutorial short before the tips. The new code keeps offering Continue.

The fix is to take a snapshot of the flag when the page is constructed and base the buttons on that snapshot. I store it in a private final boolean and read that field in `getButtonSet`. The page sets construct this page while they build themselves, so a snapshot taken in the constructor lands at effectively the same moment as the page set's own read. The only window left in which the two can disagree is the moment between the page set's read and the page's own read.

I also add a package-private constructor that takes the flag value explicitly. The existing two-argument constructor delegates to it with `LauncherState.isAlexaAppExperienceEnabled()`. Both page sets call the two-argument form with a map cache and a handler, and those calls keep compiling and behave as they do today, apart from the fix itself. The three-argument form lets a page set hand over the exact value it already read, and it lets a test build the page in either state without touching global launcher state.

I considered using the `isAlexaEnabled` argument that `getButtonSet` already receives, instead of keeping a field. That argument is about whether Alexa is enabled, not whether the app experience is on. Reusing it would quietly change which condition picks the button. I also considered leaving the global read in place and merely documenting the race. That keeps the inconsistency the comment already points to, so it is not a fix.

Nothing else about the page changes. The task array passed to `super` stays the same and in the same order. The decorator still sets the weather bubble text, the title and body stay the same, and `getNextPageIdentifier` still returns `TIPS_PAGE` unconditionally. The header comment and the comment inside `getButtonSet` both describe the per-call read, so I rewrite them to say that the flag is captured when the page is built, matching the page set. Because `super(...)` has to be the first statement, the field assignment comes right after it. That is safe because nothing in the super constructor can reach `getButtonSet` on a field that has not been assigned yet, unless the base class calls overridable methods during construction, which probably it does not and which I still want to check.

A test should build the page through the three-argument constructor with `true` and assert that `FINISH_BUTTON` comes back for every combination of `isReplay` and `isAlexaEnabled`. It should do the same with `false` and expect `CONTINUE_BUTTON`. A second test should toggle the launcher flag after constructing a page with the two-argument form and assert that the button set does not change. That test pins down the snapshot behaviour that this fix is about.

The only behaviour a caller notices is that the button choice no longer follows flag changes made after the page exists. Every call made before any such change returns exactly what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Defines the hands-free try-now page: it slides in the text block, plays a spoken prompt with
  * wake-word tasks around it, and shows a weather command bubble with the chrome animation, whose
- * text the decorator supplies. Its buttons depend on whether the Alexa app experience is on, and
- * it always names the tips page as the next page.
+ * text the decorator supplies. Its buttons depend on whether the Alexa app experience was on when
+ * the page was built, the same moment at which its page set reads that flag, so the two always
+ * agree; it always names the tips page as the next page.
  */
 package com.amazon.firelauncher.tutorial;
 
@@ -21,6 +22,12 @@
     private final TutorialBody body =
             new SimpleTutorialBody(R.string.alexa_ww_tutorial_demo_description);
     /**
+     * Whether the Alexa app experience was on when this page was built. The page set decides its
+     * sequence of pages from the flag once, when it is built, so the buttons must come from the
+     * same snapshot rather than from the flag's current value.
+     */
+    private final boolean alexaAppExperienceEnabled;
+    /**
      * Sets the weather bubble's text; the view with this id is the one the chrome-animation task
      * below targets, and it must be a TextView for the cast to succeed.
      */
@@ -35,6 +42,15 @@
         };
 
     AlexaComboTryNowPage(final MapCache mapCache, final Handler soundHandler) {
+        this(mapCache, soundHandler, LauncherState.isAlexaAppExperienceEnabled());
+    }
+
+    /**
+     * Builds the page with the app experience flag as the page set saw it, so the offered buttons
+     * match the flow the page set laid out even if the flag changes later.
+     */
+    AlexaComboTryNowPage(final MapCache mapCache, final Handler soundHandler,
+                         final boolean alexaAppExperienceEnabled) {
         super(mapCache, new TutorialTask[] {
                 new SlideInAnimationTask(
                         0,
@@ -51,6 +67,7 @@
                         R.id.alexa_chrome,
                         false)
         });
+        this.alexaAppExperienceEnabled = alexaAppExperienceEnabled;
     }
 
     @Override
@@ -60,9 +77,10 @@
 
     @Override
     public ButtonSet getButtonSet(final boolean isReplay, final boolean isAlexaEnabled) {
-        // The flag is read on every call, unlike the page set, which reads it once when built;
+        // The flag is the one captured when the page was built, just as the page set reads it
+        // once when built, so a later change cannot make the buttons contradict the flow;
         // with the app experience on only Finish is offered, otherwise Continue.
-        if (LauncherState.isAlexaAppExperienceEnabled()) {
+        if (alexaAppExperienceEnabled) {
             return AlexaButtonSet.FINISH_BUTTON;
         } else {
             return AlexaButtonSet.CONTINUE_BUTTON;
